The home screen tests only check half of what tab switching promises. After a click they confirm that the chosen fragment is visible and that the main label is deselected. Nothing catches a previously chosen fragment that stays visible, or a second label left selected. Nothing covers returning to a tab that was already opened, tapping the tab that is already shown, hidden mode opened without a tab extra, or the "dongtai" extra arriving while hidden mode is off. I want the suite to require that exactly one tab is shown in each of these situations.

Today `tabsSwitchFragments` checks one fragment and two labels after each click. It clicks meet, message and mine in turn. After each click it asserts that the fragment tagged for that tab `isVisible()`, that the matching label `isSelected()`, and that the main label is not selected. That is the whole check. If the message click left `home_meet` visible, or left the meet label selected, the loop would still pass. The only exclusivity the test enforces is against the main label, so a show/hide bug between any two non-main tabs slips through.

Take a concrete case. The activity is opened, meet is clicked, then message. Suppose the activity forgets to hide the meet fragment. Under the current loop, at i = 1 the checks are: `home_msg` visible (true), message label selected (true), main label selected (false). All pass. With a check that walks every known tag and label, the same state fails with the message "home_meet shown with home_msg". That is the kind of regression a tabbed home screen really suffers from.

So I want a single assertion that describes "this tab and only this tab is shown". The tags in play are `home_main`, `home_meet`, `home_msg`, `home_mine` and `home_trend`. The matching labels are `tv_home_tab_main`, `tv_home_tab_meet`, `tv_home_tab_message`, `tv_home_tab_mine` and `tv_home_tab_dynamic`. I keep them in two parallel static arrays so that one index names both the fragment and the label of one tab. The helper takes the activity and the tag that should be shown. For that tag it requires the fragment to exist and be visible and the label to be selected. For every other tag it requires the label to be deselected and, if the fragment has been added, to be hidden.

Fragments for tabs never opened are probably not added yet, so a null lookup for a non-current tag is skipped rather than failed. I do not want the test to fix a particular creation policy, only what the user sees. The helper also fails if the tag passed in is not one of the known ones. A typo in a test would otherwise turn every check into "nothing is shown", and that passes trivially for the non-current tags.

I considered extending the existing `labels` array in the test with the other labels, or asserting each pair by hand. Both spread the same rule over every test that touches tabs. The hidden-mode test and the recommend-float test also select tabs: the first checks only the target, and the second checks the float and the reminder entry but not the tab. A shared helper lets all of them state the same invariant in one line. The `labels` array in `tabsSwitchFragments` then becomes redundant, because the helper derives the label from the tag. The comment about "three arrays" has to become "two arrays". The check that the main label is deselected is not lost, since the helper covers it for every tab except `home_main`.

The label check uses `assertEquals` with a boolean and a message, matching the file's existing `assertEquals(false, ...)` style, so I need no `assertFalse` import. Outside hidden mode the dynamic label sits inside a container that the test already expects to be `View.GONE`. It should never be selected there, so including it in the sweep is right.

The second gap is revisiting. After the forward loop ends on `home_mine`, nothing goes back. I add a walk back over the same `tabs` and `tags` arrays from index `tags.length - 2` down to 0: message, then meet. Before each click I take the fragment found under the tag. After the click I require the same instance and the one-tab invariant. This pins down that returning to a tab re-shows the existing fragment and hides the one left behind, rather than adding a second fragment under the same tag. `assertSame` needs an import. The walk goes after the text check on the mine fragment and the dynamic-tab visibility check, so those run in exactly the state they ran in before.

The third gap is tapping the tab that is already shown. I add a test that opens the message tab and records the fragment and `getFragments().size()` on the support fragment manager. It then taps message again, settles, and requires the same fragment, the same count and the one-tab invariant. `getFragments()` is plain AndroidX fragment API on the manager the file already uses. The size comparison is relative, so it does not depend on how many fragments the activity creates at startup.

For hidden mode, the existing test's last two assertions fold into the helper with `home_trend`, which also checks that main and the rest are not shown alongside it. I extend it by leaving the dynamic tab for the message tab. That must show only `home_msg` and keep the dynamic container visible, since hidden mode does not end on a click. Two new cases follow. With the preference set and no "key_tab" extra, the dynamic container is visible but main is the shown tab, and a click on the dynamic container then reaches `home_trend`. Without the preference, an intent carrying "dongtai" must leave the dynamic container `GONE` and show main. A hidden tab must not be reachable through a deep link when the user cannot see it. This one is probably the most valuable, because the current hidden-mode test sets both inputs together and never separates them.

In the recommend-float test, the switch to the message tab currently only checks that the float goes `GONE` and the reminder entry appears. Adding the one-tab assertion there costs a line and makes sure the float test is not passing while the tab itself is half switched.

All new tests follow the file's pattern. Preferences are set before the activity is built, `open()` is used where no intent is needed, and `AppTest.settle()` runs after every click. `setUp` still hands each test a fresh backend, so none of them depend on another's state. The class comment lists what the suite covers, so it has to mention the one-tab rule, revisiting, reselecting and the hidden-mode fallback. The imports gain `Fragment`, `FragmentManager` and `assertSame`.

Nothing is loosened. Every assertion the old lines made is still made: directly, or inside the helper for the same tag and label. The text check for 小明 and the `GONE` check on the dynamic tab stay exactly where they were.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the backend that AppTest.start brings up fresh before each test.
- * The tests cover tab switching between tagged fragments, hidden mode from a preference plus an
- * intent extra, a forced logout posted on the event bus, data loaded at startup, and the recommend
- * float and reminder entry. Each test seeds backend.state(), preferences or IM messages before
+ * The tests cover tab switching between tagged fragments (exactly one tab shown at a time, also when
+ * a tab is revisited or tapped again), hidden mode from a preference plus an intent extra and each
+ * of those on its own, a forced logout posted on the event bus, data loaded at startup, and the
+ * recommend float and reminder entry. Each test seeds backend.state(), preferences or IM messages before
  * calling open(), because the activity reads them while it is created and settled. The class-level
  * qualifiers give every test a 400 by 2000 dp screen.
  */
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvevo.lover.R;
 import com.alvevo.wedding.AppTest;
@@ -54,6 +59,14 @@
      */
     private BackendServer backend;
 
+    /**
+     * Every fragment tag the home screen can show, in the same order as TAB_LABELS, so that index i
+     * names the fragment and the label of one tab. The two must keep the same length.
+     */
+    private static final String[] TAB_TAGS = {"home_main", "home_meet", "home_msg", "home_mine", "home_trend"};
+    private static final int[] TAB_LABELS = {R.id.tv_home_tab_main, R.id.tv_home_tab_meet,
+            R.id.tv_home_tab_message, R.id.tv_home_tab_mine, R.id.tv_home_tab_dynamic};
+
     @Before
     public void setUp() {
         backend = AppTest.start();
@@ -69,32 +82,78 @@
         return activity;
     }
 
+    /**
+     * Checks that the tab whose fragment is tagged {@code tag} is the only one shown: its fragment
+     * is visible and its label selected, while every other fragment that has been added is hidden
+     * and every other label is deselected. Fragments of tabs never opened may not be added yet and
+     * are skipped.
+     */
+    private static void assertOnlyTab(MainActivity activity, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        boolean known = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean current = TAB_TAGS[i].equals(tag);
+            known |= current;
+            Fragment fragment = fragments.findFragmentByTag(TAB_TAGS[i]);
+            if (current) {
+                assertNotNull(tag, fragment);
+                assertTrue(tag, fragment.isVisible());
+            } else if (fragment != null) {
+                assertEquals(TAB_TAGS[i] + " shown with " + tag, false, fragment.isVisible());
+            }
+            assertEquals(TAB_TAGS[i] + " label with " + tag, current,
+                    ((TextView) activity.findViewById(TAB_LABELS[i])).isSelected());
+        }
+        // A tag outside TAB_TAGS would otherwise only check that nothing else is shown.
+        assertTrue("unknown tab " + tag, known);
+    }
+
     @Test
     public void tabsSwitchFragments() {
         MainActivity activity = open();
         // Before any click, home_main is the shown fragment and its label is the one selected.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("home_main"));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_home_tab_main)).isSelected());
-        // The three arrays run in parallel: index i gives the tab to click, the fragment tag that
-        // must then be visible, and the label that must be selected. They must keep the same
-        // length.
+        assertOnlyTab(activity, "home_main");
+        // The two arrays run in parallel: index i gives the tab to click and the fragment tag that
+        // must then be the only one shown. They must keep the same length.
         String[] tags = {"home_meet", "home_msg", "home_mine"};
         int[] tabs = {R.id.cl_tab_meet, R.id.cl_home_tab_message, R.id.cl_tab_mine};
-        int[] labels = {R.id.tv_home_tab_meet, R.id.tv_home_tab_message, R.id.tv_home_tab_mine};
         for (int i = 0; i < tags.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             AppTest.settle();
-            assertTrue(tags[i], activity.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            assertTrue(((TextView) activity.findViewById(labels[i])).isSelected());
-            // Choosing any other tab deselects the main label, so only one label is selected at a
-            // time.
-            assertEquals(false, ((TextView) activity.findViewById(R.id.tv_home_tab_main)).isSelected());
+            // Choosing any other tab hides the fragment shown before and deselects its label, the
+            // main one included, so only one tab is shown and one label selected at a time.
+            assertOnlyTab(activity, tags[i]);
         }
         String mine = AppTest.text(activity.getSupportFragmentManager().findFragmentByTag("home_mine").getView());
         // 小明 is the signed-in user's nickname, as loaded from the backend.
         assertTrue(mine, mine.contains("小明"));
         // the dynamic tab is for hidden mode only
         assertEquals(View.GONE, activity.findViewById(R.id.cl_home_tab_dynamic).getVisibility());
+        // Walking back from home_mine revisits fragments that already exist. Each must come back as
+        // the same instance, shown again, with the one left behind hidden.
+        for (int i = tags.length - 2; i >= 0; i--) {
+            Fragment before = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            activity.findViewById(tabs[i]).performClick();
+            AppTest.settle();
+            assertOnlyTab(activity, tags[i]);
+            assertSame(tags[i], before, activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.cl_home_tab_message).performClick();
+        AppTest.settle();
+        Fragment msg = activity.getSupportFragmentManager().findFragmentByTag("home_msg");
+        int added = activity.getSupportFragmentManager().getFragments().size();
+        // A second tap on the tab that is already shown changes nothing: the same fragment stays
+        // visible and no fragment is added.
+        activity.findViewById(R.id.cl_home_tab_message).performClick();
+        AppTest.settle();
+        assertOnlyTab(activity, "home_msg");
+        assertSame(msg, activity.getSupportFragmentManager().findFragmentByTag("home_msg"));
+        assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -106,8 +165,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppTest.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_home_tab_dynamic).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home_trend").isVisible());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_home_tab_dynamic)).isSelected());
+        assertOnlyTab(activity, "home_trend");
+        // Leaving the dynamic tab hides home_trend, but hidden mode keeps the tab itself offered.
+        activity.findViewById(R.id.cl_home_tab_message).performClick();
+        AppTest.settle();
+        assertOnlyTab(activity, "home_msg");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_home_tab_dynamic).getVisibility());
+    }
+
+    @Test
+    public void hiddenModeWithoutTheExtraStartsOnMain() {
+        PreferenceManager.setBoolean("key_is_hide", true);
+        MainActivity activity = open();
+        // The dynamic tab is offered, but without "key_tab" the main tab is the one shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_home_tab_dynamic).getVisibility());
+        assertOnlyTab(activity, "home_main");
+        // The dynamic tab can still be chosen by hand.
+        activity.findViewById(R.id.cl_home_tab_dynamic).performClick();
+        AppTest.settle();
+        assertOnlyTab(activity, "home_trend");
+    }
+
+    @Test
+    public void dynamicExtraIsIgnoredOutsideHiddenMode() {
+        // Without the preference the "dongtai" extra must not open a tab the user cannot see.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_tab", "dongtai");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppTest.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_home_tab_dynamic).getVisibility());
+        assertOnlyTab(activity, "home_main");
     }
 
     @Test
@@ -176,6 +262,7 @@
         activity.findViewById(R.id.cl_home_tab_message).performClick();
         AppTest.settle();
         assertEquals(View.GONE, recommend.getVisibility());
+        assertOnlyTab(activity, "home_msg");
         View remind = activity.findViewById(R.id.user_remind_view);
         assertEquals(View.VISIBLE, remind.getVisibility());
         remind.performClick();
